The country is only ever guessed: from the geocoded location, the remembered answer, the network or SIM, or the locale. A user has no way to correct a wrong guess. That happens easily with a foreign SIM, while roaming, behind a location that geocodes across a border, or on a device whose locale names another country. Offline maps and other country-based choices then stay wrong with no remedy.

Users need a way to pick their country themselves, and to undo that choice later. While a choice is set, it must win over every guess. Only valid two-letter ISO country codes should be accepted.

Today there are two entry points. `getAddress` geocodes a location when it can and writes the upper-cased country code under `KEY_COUNTRY`. If geocoding gives nothing, it falls back to `getSavedLocation(null)`. `getSavedLocation` reads `KEY_COUNTRY`, then the network country, then the SIM country, then `Locale.getDefault().getCountry()`. It returns `defaultCode` only when all of these are empty. Every source is automatic, and the only thing that ever overwrites the remembered code is another geocoder result. If the guess is wrong, the app has nothing the user can touch to fix it.

What is missing is a user-chosen country that ranks above all the guesses. I will store it in the same preferences file under its own key, `KEY_CHOSEN_COUNTRY`, and leave `KEY_COUNTRY` alone. Writing the choice into `KEY_COUNTRY` would look simpler, but the next successful geocode in `getAddress` would overwrite it. Clearing the choice would also lose the remembered automatic answer. A separate key keeps the two meanings apart and keeps the stored format of the existing key exactly as it is.

The new methods are small. `setChosenCountry` trims and upper-cases the code with `Locale.ROOT`, as the rest of the class does. It checks the result against `Locale.getISOCountries()`, which needs an `Arrays` import, and throws `IllegalArgumentException` for anything else. A null or empty argument clears the choice instead of throwing, which suits a settings screen with an "automatic" entry. `clearChosenCountry` removes the key. `getChosenCountry` returns the stored code or null, so callers can show the current choice. I validate on write rather than on read, so whatever is stored is already a clean code.

In `getSavedLocation`, the chosen country becomes the first lookup, and `KEY_COUNTRY` is read only when no choice is set. The rest of the chain is untouched, including the final upper-casing and the `defaultCode` fallback. The choice is already upper case, so upper-casing it again does no harm. In `getAddress`, the choice is checked before anything else and returned at once. That skips the Geocoder entirely, which saves a network round trip on a call that already has to run off the main thread. Returning the choice from `getSavedLocation` at the bottom would only be reached when geocoding gives nothing, so a successful geocode would return its own country instead.

One consequence of the early return is deliberate. While a choice is set, `getAddress` does not refresh `KEY_COUNTRY`. After clearing the choice, the user gets the last remembered automatic country until the next successful geocode. The alternative, geocoding anyway just to keep the cache fresh, spends work on every call for an answer nobody uses. The Javadoc comments on the class, `getAddress` and `getSavedLocation` each describe the lookup order, so all three need the chosen country added at the front.

Example one: nothing is remembered, the network country is empty and the SIM country is "de". Today `getSavedLocation(null)` returns "DE". After `setChosenCountry("fr ")`, the stored value is "FR", and `getSavedLocation(null)` returns "FR" without consulting the telephony manager. After `clearChosenCountry()`, it returns "DE" again.

Example two: a location inside the United States. Today `getAddress(loc)` geocodes, stores "US" under `KEY_COUNTRY` and returns "US". With "FR" chosen, it returns "FR" and stores nothing. `setChosenCountry("XX")` or `setChosenCountry("France")` throws, and no prior choice is changed.

For callers, a `LocationHelper` caller passing null to `getSavedLocation` still gets a code or null, and an `OfflineMapActivity` caller still gets a code from `getAddress`. Both simply see the user's choice when one exists, which is the point of the change. Nothing else changes signature. The singleton and its `instance` field stay as they are, so tests that reset `instance` through reflection keep working.

A Robolectric test should reset `instance` and then cover several cases. It should check that a lower-case, padded code is stored upper case, and that it wins in both `getSavedLocation` and `getAddress`. It should check that an unknown code throws and leaves an earlier choice in place, and that null or empty clears the choice. Clearing should bring back the previous remembered `KEY_COUNTRY` value. Another case should confirm that `getAddress` with a choice set leaves `KEY_COUNTRY` unchanged.

@@ -8,17 +8,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Tells the user's country as an upper-case ISO code ("US"): from a location through the
- * Geocoder (the answer is remembered), else the remembered one, else the phone network's or SIM's
- * country, else the locale's.
+ * Tells the user's country as an upper-case ISO code ("US"): the country the user picked, if
+ * any; else from a location through the Geocoder (the answer is remembered), else the remembered
+ * one, else the phone network's or SIM's country, else the locale's.
  */
 public class LocationHelper2 {
     public static final String PREFS = "location_country";
     public static final String KEY_COUNTRY = "country_code";
+    public static final String KEY_CHOSEN_COUNTRY = "chosen_country_code";
 
     private static LocationHelper2 instance;
 
@@ -35,8 +37,15 @@
         return instance;
     }
 
-    /** Country of the location; runs the Geocoder, so call it off the main thread. */
+    /**
+     * Country the user picked, else the location's; runs the Geocoder when nothing is picked, so
+     * call it off the main thread.
+     */
     public String getAddress(Location location) {
+        String chosen = getChosenCountry();
+        if (chosen != null) {
+            return chosen;
+        }
         if (location != null && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
@@ -53,9 +62,15 @@
         return getSavedLocation(null);
     }
 
-    /** The remembered country, else the network's, SIM's or locale's; defaultCode if none. */
+    /**
+     * The country the user picked, else the remembered one, else the network's, SIM's or locale's;
+     * defaultCode if none.
+     */
     public String getSavedLocation(String defaultCode) {
-        String code = prefs().getString(KEY_COUNTRY, null);
+        String code = getChosenCountry();
+        if (TextUtils.isEmpty(code)) {
+            code = prefs().getString(KEY_COUNTRY, null);
+        }
         if (TextUtils.isEmpty(code)) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null) {
@@ -71,6 +86,35 @@
         return TextUtils.isEmpty(code) ? defaultCode : code.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Makes code ("us" or "US") the user's country until cleared; it then wins over the location,
+     * the remembered country and the phone's. Null or empty clears the choice.
+     *
+     * @throws IllegalArgumentException if code is not an ISO 3166 two-letter country code
+     */
+    public void setChosenCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearChosenCountry();
+            return;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(upper)) {
+            throw new IllegalArgumentException("Not an ISO country code: " + code);
+        }
+        prefs().edit().putString(KEY_CHOSEN_COUNTRY, upper).apply();
+    }
+
+    /** Forgets the country the user picked, so the country is guessed again. */
+    public void clearChosenCountry() {
+        prefs().edit().remove(KEY_CHOSEN_COUNTRY).apply();
+    }
+
+    /** The country the user picked, or null if none. */
+    public String getChosenCountry() {
+        String code = prefs().getString(KEY_CHOSEN_COUNTRY, null);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
